Asking StickerCoreData for a sticker's type or face mask also reads the animation frame json, although neither answer depends on it. If that frame file cannot be read, the good sticker json is thrown away and both answers become fallbacks. The needToLoadFrame argument is ignored.

Type and face mask should need only the sticker json, false should leave frames unread, and a missing or unreadable frame json should never discard or replace a loaded sticker json. getStickerJson must still deliver frames, and still fail when their file cannot be read. Asset streams should be closed when parsing fails.

parsingDownloadStickerJson takes a needToLoadFrame argument and never looks at it. It opens the sticker json, parses it into a local variable, then opens the frame json and parses that too, whatever the caller passed. The only call near it, in deserializeDownloadStickerJsonIfNeccesary, passes false and then depends on the frames being there, because the condition around that call tests stickerFrameJson for null. So the argument says one thing and the method does another.

The cost falls on the cheap questions. getStickerType and hasFaceMask both go through deserializeDownloadStickerJsonIfNeccesary, and each reads a single field of the sticker json itself: stickerType and faceMask. Neither touches a frame. Yet on a fresh instance either one parses the full animation data first. The frame json is probably the larger of the two files, so a simple type check pays for the heavier part of the work.

The worse effect is on correctness. The sticker json sits in a local until the very end of the method, and the catch block around the frame parse returns false before the field is assigned. A frame file that fails to open therefore discards a sticker json that parsed perfectly well, and the accessors behave as if the sticker had no json at all.

Take a sticker created with only an id, whose sticker json says HEAD_SHOT with faceMask false, and whose frame file cannot be opened. Today getStickerType finds the field null and returns the stored stickerType, which is null on such an instance, and hasFaceMask reports true. Both answers are wrong, although the correct ones were in memory a moment earlier. Once the two files are independent, the same instance answers HEAD_SHOT and false, and the frame file is not opened for either question.

There is a quieter variant when the frame file opens but parses to null. The sticker json is then cached without frames, and since the missing frames are what triggers loading, every later getStickerJson or getStickerType call parses both files and puts a new object in the field. Anything written into the old object is lost. I know that FilteredBitmapContainer sets a skin color on the core data and also passes the result of getStickerJson to the animation filter, so in that state the color probably disappears in between.

All three problems come from treating two files as one unit, so I want two stages. One private method parses the sticker json and stores it in the field as soon as it succeeds. Another parses the frame json and attaches it to a sticker json that is already loaded. The public parsing method becomes the combination of both, running the second stage only when needToLoadFrame is true.

I considered a smaller remedy: keep the single method and merely assign the field before the frame parse. That would save the type and the face mask after a frame failure, but it would still read the frames for a type check on a fresh instance, and it would still replace the sticker json when the frames parse to null. Skipping the frame block on false alone is not enough either, because the existing call passes false and getStickerJson would then never get its frames.

On top of the stages I need two small loading helpers. One makes sure the sticker json is present and parses it only if the field is null; getStickerType and hasFaceMask use it. The other builds on the first and also loads frames if none are attached; deserializeDownloadStickerJsonIfNeccesary and getStickerJson use it. A type check followed by getStickerJson then parses the sticker json once and adds the frames to that same object. parsingDownloadStickerJson itself keeps parsing the sticker json afresh on every call, as it does now.

getStickerJson needs care. Today a frame file that fails with an IOException ends in AssertionFailedError, because the field stays null. If I kept only the null assertion, the sticker json would now survive and the method would hand out an object without frames, moving the failure somewhere less clear. So it asserts the result of the full load instead. Frames that parse to null still count as loaded, which matches today, where that case returns the sticker json without frames.

The return value of the public method keeps its meaning where frames are requested: false when either file fails with an IOException, and false when the sticker json parses to null. What differs is that a frame failure now leaves the parsed sticker json cached, together with tempParsedStickerJson. With false, a broken frame file no longer matters and the result is true. Any other caller that passes false and then reads frames without going through getStickerJson would notice, and that still has to be checked across the program.

The fallback for a sticker json without faces belongs to the first stage. It parses the same name as a file path and takes whatever that yields, and I keep that rule, including the case where the second parse gives null and the previously cached json is left alone. It only runs earlier now, before the frames rather than after them, and nothing in it depends on frame data.

The streams deserve attention while I am in these lines. is.close() follows the parser call directly, so an exception thrown while parsing skips it and leaves the asset stream open. A finally block around each parse closes that gap. I leave the reporting as it is, printing the stack trace and returning false. The two stages look alike, and a shared generic helper is tempting, but I do not know whether JsonResourceParser restricts its type parameter, so two concrete methods are the safer choice.

Frame parsing takes time, and releaseDeserializeStickerJson sets the field to null. If a release came from another thread while frames were loading, reading the field again to attach them would throw. The frame stage therefore receives the sticker json as a parameter and attaches to that object. This does not make the class thread-safe, but it avoids opening a longer window than today's. The throws IOException clauses on the public methods also stay, since callers that catch the exception would otherwise stop compiling.

A test should pin down the separation. With an unreadable frame file, getStickerType and hasFaceMask should give the json's own values, parsingDownloadStickerJson should return true for false and false for true, and getStickerJson should still throw AssertionFailedError. With frames that parse to null, two getStickerJson calls should return the same object. With both files good, getStickerJson after getStickerType should return the json with frames attached. The class comment also has to say which accessor loads what, because it currently claims that all three reparse when frame data is missing.

@@ -1,8 +1,9 @@
 /*
  * Identifies a sticker by id and lazily parses its sticker json and animation frame json from the
- * assets, caching the result in a transient field. getStickerJson, getStickerType and hasFaceMask
- * reparse whenever the json or its frame data is missing, for instance after Java deserialization
- * or releaseDeserializeStickerJson. The per-face accessors read the cached field directly, so the
+ * assets, caching the result in a transient field. getStickerType and hasFaceMask load only the
+ * sticker json, getStickerJson also loads the frame json. Each file is parsed when its data is
+ * missing, for instance after Java deserialization or releaseDeserializeStickerJson, and loading
+ * frames keeps the cached json. The per-face accessors read the cached field directly, so the
  * json must be loaded before they are called. Equality and hash use only stickerId.
  */
 package com.linecorp.bravo.core.model;
@@ -49,67 +50,97 @@
 	}
 
 	/**
-	 * Returns false when either asset fails to open or parse with an IOException; a frame failure
-	 * also discards the sticker json that was already parsed. A null parse result leaves the
-	 * previously cached json in place.
+	 * Parses the sticker json again and, only when needToLoadFrame is true, its frame json. Returns
+	 * false when a requested asset fails with an IOException or the sticker json parses to null. A
+	 * frame failure keeps the sticker json that was just parsed.
 	 */
 	public boolean parsingDownloadStickerJson(boolean needToLoadFrame) {
+		if (!parseStickerJson()) {
+			return false;
+		}
+		return !needToLoadFrame || parseStickerFrameJson(stickerJson);
+	}
+
+	/**
+	 * A failure or a null parse result leaves the previously cached json in place.
+	 */
+	private boolean parseStickerJson() {
 		JsonResourceParser<StickerJson> parser = new JsonResourceParser<StickerJson>(StickerJson.class);
-		String stickerJsonPath;
-		InputStream is;
-		try {
-			stickerJsonPath = StickerResourceName.getMyStickerJsonFile(this.stickerId);
-			is = StickerResourceFactory.getAssetInputStream(stickerJsonPath);
-			parser.runWithInputStream(is);
-			is.close();
+		String stickerJsonPath = StickerResourceName.getMyStickerJsonFile(this.stickerId);
+		try {
+			InputStream is = StickerResourceFactory.getAssetInputStream(stickerJsonPath);
+			try {
+				parser.runWithInputStream(is);
+			} finally {
+				is.close();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
 		}
 
-		StickerJson stickerJson = parser.getJsonListContainer();
-
-		JsonResourceParser<StickerFrameJson> frameParser = new JsonResourceParser<StickerFrameJson>(StickerFrameJson.class);
-		String stickerFramesJsonPath;
-		try {
-			stickerFramesJsonPath = StickerResourceName.getMyAnimationStickerFramesJsonFile(this.stickerId);
-			is = StickerResourceFactory.getAssetInputStream(stickerFramesJsonPath);
-			frameParser.runWithInputStream(is);
-			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-
-		StickerFrameJson stickerFramesJson = frameParser.getJsonListContainer();
+		StickerJson parsedJson = parser.getJsonListContainer();
 
 		// When the asset copy parses without faces, the same name is parsed again as a file path,
 		// and that result replaces it.
-		if (stickerJson != null && stickerJson.faces == null) {
-			stickerJsonPath = StickerResourceName.getMyStickerJsonFile(this.stickerId);
+		if (parsedJson != null && parsedJson.faces == null) {
 			parser.runWithFilePath(stickerJsonPath);
-			stickerJson = parser.getJsonListContainer();
-		}
-
-		// The attached frame json is the marker that deserializeDownloadStickerJsonIfNeccesary
-		// checks, so if frames parse to null, the next access parses everything again.
-		if (stickerJson != null && stickerFramesJson != null) {
-			stickerJson.stickerFrameJson = stickerFramesJson;
-		}
-
-		if (stickerJson != null) {
-			this.tempParsedStickerJson = stickerJson;
-			this.stickerJson = stickerJson;
-		}
-		return stickerJson != null;
-	}
-
-	/**
-	 * Throws AssertionFailedError instead of returning null when parsing leaves no json.
+			parsedJson = parser.getJsonListContainer();
+		}
+
+		if (parsedJson == null) {
+			return false;
+		}
+		this.tempParsedStickerJson = parsedJson;
+		this.stickerJson = parsedJson;
+		return true;
+	}
+
+	/**
+	 * Attaches the frame json to the given sticker json. Returns false only on an IOException; if
+	 * frames parse to null, nothing is attached and the next full load tries the frame file again.
+	 */
+	private boolean parseStickerFrameJson(StickerJson target) {
+		JsonResourceParser<StickerFrameJson> frameParser = new JsonResourceParser<StickerFrameJson>(StickerFrameJson.class);
+		try {
+			String stickerFramesJsonPath = StickerResourceName.getMyAnimationStickerFramesJsonFile(this.stickerId);
+			InputStream is = StickerResourceFactory.getAssetInputStream(stickerFramesJsonPath);
+			try {
+				frameParser.runWithInputStream(is);
+			} finally {
+				is.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+
+		StickerFrameJson stickerFramesJson = frameParser.getJsonListContainer();
+		if (stickerFramesJson != null) {
+			target.stickerFrameJson = stickerFramesJson;
+		}
+		return true;
+	}
+
+	private boolean loadStickerJson() {
+		return stickerJson != null || parseStickerJson();
+	}
+
+	private boolean loadStickerJsonWithFrames() {
+		if (!loadStickerJson()) {
+			return false;
+		}
+		StickerJson loadedJson = stickerJson;
+		return loadedJson.stickerFrameJson != null || parseStickerFrameJson(loadedJson);
+	}
+
+	/**
+	 * Throws AssertionFailedError instead of returning null when parsing leaves no json, and also
+	 * when the frame json cannot be read.
 	 */
 	public StickerJson getStickerJson() throws IOException {
-		deserializeDownloadStickerJsonIfNeccesary();
-		Assert.assertNotNull(stickerJson);
+		boolean loaded = loadStickerJsonWithFrames();
+		Assert.assertTrue(loaded);
 		return stickerJson;
 	}
 
@@ -118,9 +149,7 @@
 	 * json themselves.
 	 */
 	public boolean deserializeDownloadStickerJsonIfNeccesary() throws IOException {
-		if (stickerJson == null || stickerJson.stickerFrameJson == null) {
-			parsingDownloadStickerJson(false);
-		}
+		loadStickerJsonWithFrames();
 		return true;
 	}
 
@@ -132,7 +161,7 @@
 	 * Falls back to the stored stickerType field when parsing leaves no json.
 	 */
 	public StickerType getStickerType() throws IOException {
-		deserializeDownloadStickerJsonIfNeccesary();
+		loadStickerJson();
 		return stickerJson != null ? stickerJson.stickerType : stickerType;
 	}
 
@@ -232,14 +261,7 @@
 	 * Reports true when the json still cannot be loaded.
 	 */
 	public boolean hasFaceMask() {
-		if (this.stickerJson == null) {
-			try {
-				deserializeDownloadStickerJsonIfNeccesary();
-			} catch (IOException e) {
-				Log.e("", e.getMessage(), e);
-			}
-		}
-		if (this.stickerJson == null) {
+		if (!loadStickerJson()) {
 			return true;
 		}
 		return this.stickerJson.faceMask;
